The two public ways to show the playback notification, one with the close button hidden and one with it visible, are two near-identical copies of about fifty lines each. They already differ in their comments, and any future fix to the image fallback, the title text, the button intents or the channel setup has to be made twice or the two will drift. The notification should be built in exactly one place, with the close button's visibility as the only difference. Both existing entry points must keep their signatures and produce the same notification as today.

Today getNotif and getNotifWithClose each run the whole build on their own. Each inflates the notification layout, reads MusicPlayerService.status into a local, loads the album picture and falls back to icon100, joins the album name and chapter title with an underscore, and wires previous, play, next and close broadcasts. Each then creates the low-importance channel on O and later, builds through NotificationCompat, swaps in the custom content view, sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, notifies under NOTIFICATION_ID and calls startForeground. Once the comments are set aside, the only line that differs is setViewVisibility on btn_close: View.GONE in getNotif and View.VISIBLE in getNotifWithClose.

That duplication is the weakness. The comments have already drifted: getNotif carries the explanations about FLAG_ONE_SHOT, the API 26 channel and the ordering of notify and startForeground, while getNotifWithClose has none of them. Nothing forces the code itself to stay in step either. A change to the title format or to the request codes in one copy would silently leave the other behind, and the service calls both of them in different situations.

I considered making one public method take a boolean and turning the two existing methods into deprecated shims. The service calls getNotif and getNotifWithClose by name, and nothing asks for a new public surface, so I keep both public signatures exactly as they are and make them one-line delegates. The shared body becomes a private showNotification with a trailing boolean showClose. That keeps the choice of variant at the call sites, where the service already makes it, and puts all the building in one place.

The simplest way to get there is to keep getNotif's existing body, because it is the copy with the fuller comments, and move it under the private builder's signature. The close-button line becomes showClose ? View.VISIBLE : View.GONE. getNotifWithClose's whole copy goes, and its javadoc moves to the new thin wrapper next to getNotif. The comment above the visibility line currently says the button is hidden but still gets its click intent so the layout matches getNotifWithClose. That is no longer the point, so I rewrite it to say the button is shown only for the close variant while its intent is wired in both.

There is a second, smaller flaw in the same path. Both builders read MusicPlayerService.status into a local called status and pass it to getinten, but getinten ignores its status parameter and reads MusicPlayerService.status again. It also takes nm and the chapter map, which it never touches. The local in the builders is therefore dead, and the helper's signature suggests inputs it does not use. Since the build is now centralised, I want getinten to rely on what the builder passes: its condition becomes status==3 and the unused nm and HashMap parameters go. getinten is private, so no other file can depend on its signature. Within one synchronous build the field and the local normally hold the same value. The visible behaviour stays the same, but the builder becomes the single place that decides which state the play button reflects.

I also add a short comment where the builder reads the status, saying it is read once and handed to getinten. The file header says both builders cast the context for startForeground and that getinten reads MusicPlayerService.status at build time. After the change only one builder does the cast, and getinten no longer reads the field itself, so I reword the header to match.

The error handling does not change. The private builder keeps the single try/catch that swallows every exception and the if(cv!=null) guard. getNotif and getNotifWithClose still return silently on a null cv, a null cvt, a failed image load or a context that is not a Service. I move that description into the builder's javadoc so it sits next to the code that does it. The wrapper javadocs keep their existing wording.

Now the values. Take cvt with name "AlbumA" and picurl pointing at a picture that fails to load, cv with title "Part 1", and MusicPlayerService.status equal to 3. Today getNotifWithClose shows icon100, the text "AlbumA_Part 1", the pause drawable with a PAUSE broadcast under request code 0, a visible close button sending com.voice.action.CLOSE, and notifies under 123321456. After the change it calls showNotification with showClose true and gets exactly that: the same inflation, the same fallback, the same text, and getinten receiving 3 and choosing pause. getNotif with the same inputs and status 0 gave the play drawable with a PLAY broadcast under request code 1 and a close button set to GONE. The builder with showClose false produces that too.

Another case: cv is null. Both old methods skipped everything inside the guard. The wrappers now call the builder, which hits the same guard and does nothing, so the result matches exactly. A cvt of null still throws at cvt.get inside the try and is swallowed, as before.

The order of operations inside the build stays as it is in getNotif's body. The visibility call still comes before the close PendingIntent is created, which also matches getNotifWithClose's old order, and notify still runs before startForeground with the same Notification object. The FLAG_ONE_SHOT intents for previous, next and close keep request code NOTIFICATION_ID and their action strings, so the service's receivers, which probably filter on those actions, see no difference.

Other files are unaffected. The service keeps calling both public names with a Context, two HashMaps and a NotificationManager, and they still compile. The test that pulls the notification by NOTIFICATION_ID and applies its contentView gets the same RemoteViews, since the layout, ids and texts have not changed. NOTIFICATION_ID, channelID and channelName stay as they are, so the existing channel on devices is reused rather than duplicated.

A test should pin down the one real difference between the variants. With a Robolectric service as context, call getNotif and check that the applied content view has btn_close with visibility GONE. Then call getNotifWithClose and check VISIBLE, and in both cases the text "AlbumA_Part 1". It is also worth setting MusicPlayerService.status to 3 and then to something else, and checking which drawable sits on btnPlay_player, so the narrower getinten signature is covered.

This leaves the file shorter by roughly the size of one full copy, with a single build path behind both public methods. Any later change to the image, text, intents or channel setup only has to be made once.

@@ -1,11 +1,11 @@
 /*
  * Builds the playback notification from the album map cvt (picurl, name) and the chapter map cv
  * (title), posts it under NOTIFICATION_ID and makes the passed context a foreground service with
- * it. getNotif and getNotifWithClose do the same work and differ only in whether the close button
- * is visible. Previous, next and close clicks become broadcasts with fixed action strings, while
- * getinten picks the play or pause action from MusicPlayerService.status at build time. The
- * context must be a Service, because both builders cast it for startForeground after calling
- * notify.
+ * it. getNotif and getNotifWithClose share one builder and differ only in whether the close
+ * button is visible. Previous, next and close clicks become broadcasts with fixed action strings,
+ * while getinten picks the play or pause action from the MusicPlayerService.status value that the
+ * builder reads once at build time. The context must be a Service, because the builder casts it
+ * for startForeground after calling notify.
  */
 package com.galmedex.mkl.voice.music;
 
@@ -51,9 +51,26 @@
      * that is not a Service, is swallowed, so the caller cannot tell whether it worked.
      */
     public static void getNotif(Context context, HashMap cvt, HashMap cv, NotificationManager nm ){
+        showNotification(context, cvt, cv, nm, false);
+    }
+    /**
+     * Same steps as getNotif, except that the close button is visible and sends
+     * com.voice.action.CLOSE when tapped.
+     */
+    public static void getNotifWithClose(Context context, HashMap cvt, HashMap cv, NotificationManager nm ){
+        showNotification(context, cvt, cv, nm, true);
+    }
+    /**
+     * The one builder behind getNotif and getNotifWithClose. showClose decides only whether the
+     * close button is visible; its click intent is wired either way. Nothing happens when cv is
+     * null, and any exception, including a missing cvt or a context that is not a Service, ends
+     * the method without rethrowing.
+     */
+    private static void showNotification(Context context, HashMap cvt, HashMap cv, NotificationManager nm, boolean showClose){
         try{
             if(cv!=null){
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+                // Read once here and handed to getinten, so the play button follows this value.
                 int status = MusicPlayerService.status;
                 // A null bitmap, from a failed or empty load, falls back to the icon100 drawable.
                 Bitmap bitmap = loadImage(WebTools.show(cvt.get("picurl")));
@@ -73,16 +90,16 @@
                         new Intent("com.voice.action.PREVIOUS"), PendingIntent.FLAG_ONE_SHOT);
                 remoteViews.setOnClickPendingIntent(R.id.btnPrevious_player, intenPrevious);
 // 播放事件
-                PendingIntent intentPlay = getinten( context, remoteViews,status,nm, cv);
+                PendingIntent intentPlay = getinten( context, remoteViews,status);
                 remoteViews.setOnClickPendingIntent(R.id.btnPlay_player,intentPlay);
 
                 PendingIntent intenNext = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
                         new Intent("com.voice.action.NEXT"), PendingIntent.FLAG_ONE_SHOT);
                 remoteViews.setOnClickPendingIntent(R.id.btnNext_player, intenNext);
 
-                // The button is hidden but still gets its click intent, so the layout matches
-                // getNotifWithClose.
-                remoteViews.setViewVisibility(R.id.btn_close,View.GONE);
+                // The button is shown only for getNotifWithClose, but it gets its click intent in
+                // both variants, so the layout is wired the same way either way.
+                remoteViews.setViewVisibility(R.id.btn_close,showClose ? View.VISIBLE : View.GONE);
                 PendingIntent closenoti = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
                         new Intent("com.voice.action.CLOSE"), PendingIntent.FLAG_ONE_SHOT);
                 remoteViews.setOnClickPendingIntent(R.id.btn_close, closenoti);
@@ -111,58 +128,6 @@
         }
     }
     /**
-     * Same steps as getNotif, except that the close button is visible and sends
-     * com.voice.action.CLOSE when tapped.
-     */
-    public static void getNotifWithClose(Context context, HashMap cvt, HashMap cv, NotificationManager nm ){
-        try{
-            if(cv!=null){
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-                int status = MusicPlayerService.status;
-                // 专辑图片
-                Bitmap bitmap = loadImage(WebTools.show(cvt.get("picurl")));
-                if(bitmap!=null){
-                    remoteViews.setImageViewBitmap(R.id.image, bitmap);
-                }else{
-                    remoteViews.setImageViewResource(R.id.image, R.drawable.icon100);
-                }
-                remoteViews.setTextViewText(R.id.no_musicname, WebTools.show(cvt.get("name"))+"_"+WebTools.show(cv.get("title")));
-                // 上一首事件
-                PendingIntent intenPrevious = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-                        new Intent("com.voice.action.PREVIOUS"), PendingIntent.FLAG_ONE_SHOT);
-                remoteViews.setOnClickPendingIntent(R.id.btnPrevious_player, intenPrevious);
-// 播放事件
-                PendingIntent intentPlay = getinten( context, remoteViews,status,nm, cv);
-                remoteViews.setOnClickPendingIntent(R.id.btnPlay_player,intentPlay);
-
-                PendingIntent intenNext = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-                        new Intent("com.voice.action.NEXT"), PendingIntent.FLAG_ONE_SHOT);
-                remoteViews.setOnClickPendingIntent(R.id.btnNext_player, intenNext);
-// closenoti
-                remoteViews.setViewVisibility(R.id.btn_close,View.VISIBLE);
-                PendingIntent closenoti = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-                        new Intent("com.voice.action.CLOSE"), PendingIntent.FLAG_ONE_SHOT);
-                remoteViews.setOnClickPendingIntent(R.id.btn_close, closenoti);
-
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    nm.createNotificationChannel(new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW));
-                    nb.setChannelId(channelID);
-                }
-                nb.setSmallIcon(R.drawable.icon100);
-                nb.setPriority(Notification.PRIORITY_MAX);
-                Notification notif = nb.build();
-                notif.contentView = remoteViews;
-                notif.flags|=Notification.FLAG_AUTO_CANCEL;
-                notif.flags|=Notification.FLAG_SHOW_LIGHTS;
-                nm.notify(NOTIFICATION_ID, notif);
-                ((Service)context).startForeground(NOTIFICATION_ID, notif);
-            }
-
-        }catch(Exception ex){
-        }
-    }
-    /**
      * Any exception from AsyncBitmapLoader becomes null, and the caller then shows the default
      * icon.
      */
@@ -175,10 +140,12 @@
         }
     }
     // 根据当前播放状态设置播放/暂停按钮及其事件
-    private static PendingIntent getinten(Context context, RemoteViews remoteViews,int status,NotificationManager nm,HashMap cvt){
+    // status is the value the builder read from MusicPlayerService.status; 3 shows the pause
+    // button with the PAUSE action, anything else the play button with the PLAY action.
+    private static PendingIntent getinten(Context context, RemoteViews remoteViews,int status){
         PendingIntent intentPlay =null;
         try{
-            if(MusicPlayerService.status==3){
+            if(status==3){
                 intentPlay = PendingIntent.getBroadcast(context, 0,
                         new Intent("com.voice.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setImageViewResource(R.id.btnPlay_player, R.drawable.desktop_pause);
